The rules tests only check prisoners from black's side. Nothing shows that a stone white takes is counted for white and not for black. Nothing shows that taking a capturing move back puts the stone back and resets the count either. Undo and redo of captures is what a player leans on when reviewing a game, so both should be pinned down, with a compact way to check both prisoner counts.

Today the only capture case that checks prisoner counts is `captureTakesStonesOffAndCountsPrisoners`. It builds a `Point`, fills it with `getSasukCount`, and checks that `pr.x` is 2 and `pr.y` is 0 after black takes two white stones. So the second field of that point is only ever checked as zero. A mix-up where every capture lands in `pr.x`, or where the fields are swapped for white, would still pass. The pass test covers `retract` and `progress`, but only over ordinary moves and a pass. No test retracts a move that removed stones, which is where undo is easiest to get wrong: the taken stones have to come back and the count has to drop again.

I want a small helper that checks both counts in one call, with the count taken by black first and then the one taken by white. The three-line pattern of building a point and reading it would otherwise repeat three times in the new case. I put the helper next to `play` because it is the same kind of tool. I leave the existing capture test as it is. Rewriting it to use the helper would change its assertion message "black took two" for no gain, and the rule is to add checks, not reshape old ones.

The new case is the smallest capture there is. Black plays the corner (1,1), white (2,1), black plays away at (9,9), and white fills (1,2). That takes the black stone, because in the corner those two points are its only neighbours. Today the tests say nothing about this position. With the new test, it must show (1,1) empty, (1,2) white (compared against `CBoardProc.S_White`, as the pass test already does with `getStone`), and prisoners of 0 for black and 1 for white. Then one `retract` must undo only white's capturing move. (1,2) becomes empty, (1,1) shows 1 again, and both counts read 0. A single `progress` must replay the capture, so (1,1) goes back to 0 and the counts to 0 and 1.

I keep to calls the file already makes in the same way: `play`, `getStone`, `getSasukCount`, `retract` and `progress`. I avoid `nowStone` here, because the only colour constant used so far is `S_White` and I don't want to lean on a black constant I haven't seen used. Board coordinates run from 1 to 9, as the other tests use (9,9) and (1,1), so the corner neighbours are right. If `retract` doesn't restore captured stones, or keeps the prisoner count after undo, this test is meant to fail. That is a real rules bug, not a test to loosen.

No production code changes and no existing assertion is touched. Only a helper method and one test method come in.

@@ -28,6 +28,14 @@
 		}
 	}
 
+	/** Checks the prisoner counts: stones taken by black, then stones taken by white. */
+	void assertPrisoners(int black, int white) {
+		Point pr = new Point();
+		b.getSasukCount(pr);
+		assertEquals("taken by black", black, pr.x);
+		assertEquals("taken by white", white, pr.y);
+	}
+
 	@Test
 	public void captureTakesStonesOffAndCountsPrisoners() {
 		// white (1,1) and (2,1) on the edge; black closes them in at (3,1), (1,2), (2,2)
@@ -41,6 +49,22 @@
 		assertEquals("black took two", 2, pr.x);
 		assertEquals(0, pr.y);
 		assertEquals(CBoardProc.S_White, b.nowStone());
+	}
+
+	@Test
+	public void whiteCaptureCountsForWhiteAndRetractPutsItBack() {
+		// black (1,1) in the corner; white takes it with (2,1) and (1,2)
+		play(1, 1, 2, 1, 9, 9, 1, 2);
+		assertEquals(0, b.getStone(1, 1));
+		assertEquals(CBoardProc.S_White, b.getStone(1, 2));
+		assertPrisoners(0, 1);
+		b.retract();
+		assertEquals("retract brings the taken stone back", 1, b.getStone(1, 1));
+		assertEquals(0, b.getStone(1, 2));
+		assertPrisoners(0, 0);
+		assertTrue(b.progress());
+		assertEquals("replaying captures again", 0, b.getStone(1, 1));
+		assertPrisoners(0, 1);
 	}
 
 	@Test
